The sunrise and sunset times are always those of civil twilight, when the sun's centre stands six degrees below the horizon. A caller who wants the visible sunrise and sunset, or the nautical or astronomical twilight, cannot get them, and nothing says which moment the results stand for.

Let a caller choose the sun's altitude in degrees for a calculation, with ready values for the horizon, nautical twilight and astronomical twilight. Altitudes that are not between -90 and 90 should be refused with an IllegalArgumentException. Existing calls must give exactly the results they give today.

The altitude that defines a crossing is buried in one number. The numerator of hourAngleCos starts with -0.10452846616578243, which is the sine of minus six degrees, so what calculate reports as sunrise and sunset is really the start and end of civil twilight. That is a sensible choice for deciding whether it is dark, but the comment at the top only speaks of sunrise and sunset, and a caller has no way to ask for anything else. The rest of the formula does not care which altitude it is: latitude and declination enter through their own sines and cosines.

So the need is met by making that sine an input. The numerator becomes altitudeSine minus the same product as before, and the body of the calculation moves into a private method, calculateForSine, that takes the sine as its last argument. Two public forms of calculate lead into it: the present one with three arguments, and one that also takes an altitude in degrees. I add constants for the horizon, nautical twilight and astronomical twilight, because -0.833 in particular is not a number that callers should have to look up. It covers the radius of the sun's disc and average refraction.

The other obvious shape is a settable field next to polarState and sunriseMillis. I decide against it because of the static instance field. PowerStateMonitor takes the calculator from there and calls calculate several times in a row for different days, reading the result fields in between. An altitude stored on that shared object by one caller would quietly change the times another gets. An argument lasts for one call only, so nobody has to remember to set it back.

Existing results must not move, and that decides how the default is expressed. Sending the old form through the new one with -6.0 looks neat, but Math.sin(Math.toRadians(-6.0)) is about -0.10452846327, which differs from the present literal in the ninth decimal. That could shift a result by a few milliseconds. I therefore keep the literal as DEFAULT_ALTITUDE_SINE and let the three-argument form pass it directly, so the numerator is computed from the very same value as now.

Take the equator at an equinox, with declination zero. The product in the numerator is zero and the denominator is one, so hourAngleCos is about -0.1045 under the present lines. That is an hour angle of 96 degrees, or 6 h 24 min either side of solar noon. The three-argument form still gives this. With HORIZON_ALTITUDE the cosine is about -0.0145, an angle of 90.833 degrees, or roughly 6 h 3 min. With ASTRONOMICAL_TWILIGHT_ALTITUDE the angle is 108 degrees, or 7 h 12 min.

A lower altitude also reaches the no-crossing case sooner. At latitude 60 and a declination of 23.44 degrees, the default cosine is about -0.979, so a crossing exists. With NAUTICAL_TWILIGHT_ALTITUDE it is about -1.204, outside (-1, 1), and both times are -1, as the header comment already describes. That is the right answer, since the sun does not sink to twelve degrees below the horizon that night. Bad altitudes are another matter: 100 degrees has the same sine as 80 and would pass unnoticed, and NaN fails every comparison. The new form refuses both before any result field is touched. The condition is written in negated form so that NaN is caught too.

Tests should pin the three-argument results to the exact milliseconds they have today for a few dates and places. They should check that at the equator the horizon day lies inside the default day and the astronomical one outside it, and that the latitude 60 midsummer case yields -1 for nautical twilight. Altitudes of 90.5, -90.5 and NaN should throw, while -90 and 90 themselves are accepted.

@@ -3,16 +3,43 @@
  * given in degrees. It works in fractional days from a fixed epoch and writes its results into the
  * public fields for the caller to read after calculate returns. When the hour-angle cosine falls
  * outside (-1, 1), no crossing exists, and both times are set to -1.
+ *
+ * Sunrise and sunset are the moments when the centre of the sun crosses a certain altitude. That is
+ * six degrees below the horizon (civil twilight) unless the caller passes another altitude.
  */
 package unnamed;
 
 public final class SunriseSunsetCalculator {
+    // Altitudes of the sun's centre in degrees, to pass to calculate. Negative is below the horizon.
+    // At HORIZON_ALTITUDE the upper edge of the sun appears to touch the horizon. The value allows
+    // for the radius of the disc and for average refraction.
+    public static final double HORIZON_ALTITUDE = -0.833;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+    // Sine of six degrees below the horizon. Kept as a literal, because a sine computed from -6.0
+    // differs in the last digits and could shift the default results by some milliseconds.
+    private static final double DEFAULT_ALTITUDE_SINE = -0.10452846616578243;
+
     public static SunriseSunsetCalculator instance;
     public boolean polarState;
     public long sunriseMillis;
     public long sunsetMillis;
 
+    // Uses the civil twilight altitude, six degrees below the horizon.
     public final void calculate(final long time, final double latitude, final double longitude) {
+        this.calculateForSine(time, latitude, longitude, DEFAULT_ALTITUDE_SINE);
+    }
+
+    // Uses the given altitude of the sun's centre, in degrees from -90 to 90.
+    public final void calculate(final long time, final double latitude, final double longitude, final double altitude) {
+        // The negated condition also refuses NaN.
+        if (!(altitude >= -90.0 && altitude <= 90.0)) {
+            throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
+        }
+        this.calculateForSine(time, latitude, longitude, Math.sin(Math.toRadians(altitude)));
+    }
+
+    private void calculateForSine(final long time, final double latitude, final double longitude, final double altitudeSine) {
         // days since 2000-01-01 12:00 UTC
         final float days = (time - 946728000000L) / 8.64E07F;
         // The mean anomaly grows linearly with days, in radians. The sine terms that follow add
@@ -31,7 +58,9 @@
         final double asin = Math.asin(Math.sin(curvature) * 0.3979486262630266);
         final double latitudeRad = 0.01745329238474369 * latitude;
         final double sin = Math.sin(latitudeRad);
-        final double numerator = -0.10452846616578243 - Math.sin(asin) * sin;
+        // A lower altitude makes the numerator smaller, which moves sunrise and sunset further away
+        // from solarNoon.
+        final double numerator = altitudeSine - Math.sin(asin) * sin;
         final double cos = Math.cos(latitudeRad);
         final double hourAngleCos = numerator / (Math.cos(asin) * cos);
         // With a cosine of 1 or more, polarState becomes true and both times become -1.
